The ongoing protection notification always says the same generic sentence, so nobody can tell whether the blocklist actually loaded or how large it is. Once a list loads while the filter is up, the notification should show how many domains are blocked. This includes loads triggered by a list reload.

Right now onStartCommand builds the foreground notice inline with the fixed text "Gambling sites are blocked on this phone." and never touches it again. loadBlocklist knows the real size of the de-duplicated table, since it logs hashes.length, but that number only goes to the log. If every list file fails to open, the catch skips it, and the notice still claims protection with zero hashes loaded. A visible count gives the user reassurance and gives support a quick check.

The natural point to report the count is where it is computed, at the end of loadBlocklist. The packet loop calls it on a fresh start, and the reload task calls it on a list reload, so one hook covers both cases. Hooking runPacketLoop instead would miss reloads. The notice must not reappear after a stop, though. stopTunnel nulls tunnel under stateLock, so I check tunnel under the same lock before posting. Either the post happens before stopTunnel, and the later stopForeground removes it, or tunnel is already null and nothing is posted. The notification builder moves into a small helper so both paths produce the same notice, with the same channel, icon, content intent and ongoing flag.

A later onStartCommand with a processor already running calls startForeground again and would reset the text to the generic sentence. So I keep the last text in a volatile field, and onStartCommand builds from that field. Its default is the current sentence, so the first start looks exactly as it does today. A failure to notify is only logged, matching how a failed startForeground is treated, so loadBlocklist still returns its BlockedDomains either way.

For example, with three distinct hashes loaded while the tunnel is up, the notice today reads "Gambling sites are blocked on this phone." Afterwards it reads "Gambling sites are blocked on this phone (3 domains)." If loadBlocklist runs after stopTunnel has cleared the tunnel, no notification is posted and the text is left unchanged. A test should assert that the notified text contains the count after start, and that no notice is posted once the filter is stopped.

@@ -106,13 +106,7 @@
             NotificationManager nm = getSystemService(NotificationManager.class);
             // IMPORTANCE_LOW: shows in bar but no sound — VPN status is low-priority.
             nm.createNotificationChannel(new NotificationChannel("protection", "Protection", NotificationManager.IMPORTANCE_LOW));
-            Notification n = new Notification.Builder(this, "protection")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("ZalteTor is on")
-                    .setContentText("Gambling sites are blocked on this phone.")
-                    .setContentIntent(BinaryFieldOps.openAppIntent(this))
-                    .setOngoing(true)
-                    .build();
+            Notification n = buildNotification(noticeText);
             // A failed startForeground is only logged.
             try {
                 // The three-argument startForeground with a service type is used only on API 34
@@ -400,11 +394,36 @@
                 loaded = new BlockedDomains(hashes);
             }
             Log.i("FilterVpn", "Loaded " + hashes.length + " blocked domains");
+            // While the tunnel is up, the notice shows how many domains the loaded list holds.
+            // Checking under stateLock keeps a stop that clears the tunnel from racing this update.
+            synchronized (stateLock) {
+                if (tunnel != null) {
+                    noticeText = "Gambling sites are blocked on this phone (" + hashes.length + " domains).";
+                    try {
+                        getSystemService(NotificationManager.class).notify(2, buildNotification(noticeText));
+                    } catch (Throwable t) {
+                        Log.w("FilterVpn", "Notice not updated", t);
+                    }
+                }
+            }
             return loaded;
         } catch (IOException e) {
             // Only listing the assets can reach here; errors on single files are swallowed above.
             throw rethrow(e);
         }
+    }
+
+    // Text of the ongoing notice; carries the domain count once a list has loaded.
+    private volatile String noticeText = "Gambling sites are blocked on this phone.";
+
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, "protection")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("ZalteTor is on")
+                .setContentText(text)
+                .setContentIntent(BinaryFieldOps.openAppIntent(this))
+                .setOngoing(true)
+                .build();
     }
 
     // Builds the tunnel: local DNS addresses, routes for the known
